Reading a welfare reply frame is harder to follow than the format requires. The frame marker is searched for twice under different limits, so a frame can pass validation on a marker that is then refused. The steps that copy the data field are written out twice, and a few short variables change meaning halfway through. Simplify this so each rule is stated once. Every reply must decode as it does today, including which malformed frames give null. The one acceptable difference is a markerless buffer of 32768 bytes or more, which should give null instead of an exception.

The awkward part of this class is the path from raw bytes to a Reply. parseReply first asks isFrameValid about the buffer, and isFrameValid runs findFrameMarker over the whole content to find its own marker. Then parseReply throws that position away and runs findFrameMarker again, this time over at most four bytes. Two searches with two limits answer what should be one question.

The two answers can disagree. Take 00 00 00 00 55 00 00 01 02. The wide search finds the marker at index 6, the length byte at 7 is 1, and 6 <= 9 - 2 - 1 holds, so isFrameValid says yes. The second search covers indexes 2 and 3 only, returns 0, and parseReply gives null. The validation result counts for nothing there, and a reader has to work through both searches to learn that.

There is a related oddity when no marker exists at all. findFrameMarker returns 0, and isFrameValid treats that 0 as a position, reading content[1] as the length byte. The two bytes 10 00 therefore count as a valid frame, and only the later end < 1 test rejects them. The outcome is right, but the method whose name promises the check is not the one that makes it.

My first step is to search once. findFrameMarker takes only the content and looks at indexes 2 and 3, bounded by the buffer length. parseReply keeps the result in marker and hands it to isFrameValid, which refuses anything below 1 before it touches the length byte. The separate end < 1 test then has no work left.

Narrowing the search is safe because both versions return the first match. If a marker sits at 2 or 3, the wide search stops at that same index, so the length check sees the same position as before. If the first match lies further in, or there is none, parseReply returns null today whatever isFrameValid decided. So the narrow limit loses no frame that is accepted now.

One difference is left at the extreme. The loop counter in findFrameMarker is a short, and the wide search lets it run to content.length. With 32768 bytes or more and no marker, it wraps to a negative value and the array access throws. The new loop never passes index 3, so such a buffer gives null. A real card reply is probably nowhere near that size, and null is the answer for every other frame without a marker.

The second duplication is the copy. The nested layout and the 0x3b 0x6d layout each check the range, return null on failure, allocate reply.detail and call System.arraycopy. Only the start and the count differ. I put those steps in a small withDetail method that returns either the filled reply or null, so both branches become a single return. The range expression itself, with its subtraction form, stays as it is.

I considered having the helper return just the byte array, but then each branch would still need to test for null and assign the field, which rebuilds half of the repetition. Returning the reply or null matches what parseReply itself returns, so the result can be passed straight up. I also considered turning the whole method into early returns, but the outer choice on the byte before the marker already reads well as an if and else, and reindenting everything would hide the real simplification.

The third source of friction is the set of short locals. end begins as the marker position, becomes the index of a byte in the nested layout, and then moves on to the count. datalen holds three different bytes in turn. With int variables named marker, lenpos, pos and countpos, each name keeps one meaning, and the casts disappear. All these positions are small because marker is at most 3, so the wider type changes no value.

The status arithmetic goes too. The present code negates the byte before the marker, casts it to short and compares the result with zero. That is zero exactly when the byte is zero, so comparing content[marker - 1] directly is the same test. The local status is also set to 2 just to be copied into reply.status at once, and a direct assignment says this more plainly.

The nested example already in the comments makes a good trace. For 55 00 00 05 00 00 02 xx 03 a b c, the marker is 2, and 2 <= 12 - 2 - 5 holds. The present code walks end from 2 to 6 to 8, reads a count of 3 and copies from index 9. In the new code pos is 6, countpos is 8, and withDetail gets start 9 and length 3. The range check, 9 <= 12 - 3, holds, and the detail is a b c both ways.

The other layout has a quirk I want to keep. For 55 00 00 04 3b 6d 01 02, the marker is 2 and the length byte at 3 is 4. The copy starts at the length byte itself, so the detail is 04 3b 6d 01 and the final 02 is left out. The new call passes lenpos and content[lenpos], which gives the same four bytes. Starting one byte later might look tidier, but WelfareClient receives what decodeReply returns and may well rely on these offsets.

Signed counts also need care. In 55 00 00 ff 3b 6d the length byte reads as -1, so the frame check passes, and it is the range check that turns the reply into null. withDetail takes its length as an int widened from the byte, so -1 arrives as -1 and is still refused. A zero byte at pos in the nested layout still leaves detail unset and does not produce an empty array, because withDetail is never reached.

These methods are private, so the outside contract is decodeReply, which WelfareClient calls with a command and the data. Tests should go through it and pin the two traces above, the late marker, the two bytes 10 00, the negative length, a nested frame cut off before its count, and a non-zero byte before the marker giving status 1. The comment at the top that describes the order of checking and locating has to follow the new order, and so do the comments that mention offset, end and datalen.

@@ -1,6 +1,6 @@
 /*
  * Maps request codes to fixed byte frames and timeouts, and turns a raw reply into a single Reply.
- * decodeReply has parseReply check the buffer with isFrameValid, locate the marker near the start
+ * decodeReply has parseReply locate the marker near the start, check the frame with isFrameValid
  * and take the status from the byte before it. The bytes after the marker then choose which data
  * field is copied. The result's command is the code that was sent; it is not read from the bytes.
  */
@@ -103,7 +103,7 @@
 		if (data == null) {
 			return null;
 		}
-		Reply reply = parseReply(data, 0, null);
+		Reply reply = parseReply(data);
 		if (reply == null) {
 			return null;
 		}
@@ -112,11 +112,13 @@
 	}
 
 	/**
-	 * Returns the first i, from offset + 2 up to end - 1, where content[i - 2] is 0x55 and
-	 * content[i] is 0x00, or 0 if there is none. For the bytes 55 7f 00 at offset 0, it returns 2.
-	 */
-	private short findFrameMarker(byte[] content, int offset, int end) {
-		for (short i = (short) (offset + 2); i < end; i++) {
+	 * Returns the first i where content[i - 2] is 0x55 and content[i] is 0x00, or 0 if there is
+	 * none. Only 2 and 3 are tried, so the marker must lie within the first four bytes. For the
+	 * bytes 55 7f 00, it returns 2.
+	 */
+	private int findFrameMarker(byte[] content) {
+		int end = Math.min(4, content.length);
+		for (int i = 2; i < end; i++) {
 			if ((content[i - 2] == (byte) 0x55) && (content[i] == (byte) 0x00)) {
 				return i;
 			}
@@ -128,16 +130,11 @@
 	 * The length byte after the marker is read as a signed byte and must fit. With 10 bytes, the
 	 * marker at 2 and content[3] = 4, the check 2 <= 10 - 2 - 4 holds.
 	 */
-	private boolean isFrameValid(byte[] content) {
-		short begin = findFrameMarker(content, 0, content.length);
-		if (begin > (content.length - 2)) {
+	private boolean isFrameValid(byte[] content, int marker) {
+		if (marker < 1 || marker > (content.length - 2)) {
 			return false;
 		}
-		byte len = content[begin + 1];
-		if (begin <= (content.length - 2 - len)) {
-			return true;
-		}
-		return false;
+		return marker <= (content.length - 2 - content[marker + 1]);
 	}
 
 	/**
@@ -148,63 +145,55 @@
 		return start >= 0 && len >= 0 && start <= content.length - len;
 	}
 
-	private Reply parseReply(byte[] content, int offset, int[] indicator) {
+	/**
+	 * Copies len bytes from start into the reply's detail and returns the reply, or returns null
+	 * if the content does not hold them.
+	 */
+	private Reply withDetail(Reply reply, byte[] content, int start, int len) {
+		if (!isRangeValid(content, start, len)) {
+			return null;
+		}
+		reply.detail = new byte[len];
+		System.arraycopy(content, start, reply.detail, 0, len);
+		return reply;
+	}
+
+	private Reply parseReply(byte[] content) {
 		Log.v("WelfareProtocal", "recv bytes content= " + HexUtil.toHexString(content));
-		if (!isFrameValid(content)) {
-			return null;
-		}
-		short lenpos, datalen, status = 0, tag, end;
+		int marker = findFrameMarker(content);
+		if (!isFrameValid(content, marker)) {
+			return null;
+		}
 		Reply reply = new Reply();
-		// Only offset + 2 and offset + 3 are tried, so the marker must lie within the first four
-		// bytes.
-		end = findFrameMarker(content, offset, Math.min(offset + 4, content.length));
-		if (end < 1) {
-			return null;
-		}
-		// The status is the negated byte before the marker; any non-zero value gives status 1 with
-		// no detail.
-		status = (short) (0 - content[end - 1]);
-		if (status == 0) {
-			lenpos = (short) (end + 1);
+		// Any non-zero byte before the marker gives status 1 with no detail.
+		if (content[marker - 1] == (byte) 0) {
+			int lenpos = marker + 1;
 			if (lenpos + 2 >= content.length) {
 				return null;
 			}
-			datalen = content[lenpos];
-			tag = (short) (lenpos + 1);
 			// Two zero bytes after the length select a nested layout. For 55 00 00 05 00 00 02 xx
-			// 03 a b c, end is 2 and lenpos is 3; the non-zero byte at 6 leads to the count at 8,
+			// 03 a b c, marker is 2 and lenpos is 3; the non-zero byte at 6 leads to the count at 8,
 			// which is 3, so a b c is copied.
-			if ((content[tag] == (byte) 0x00) && (content[lenpos + 2] == (byte) 0x00)) {
-				end = (short) (lenpos + 3);
-				if (end >= content.length) {
+			if ((content[lenpos + 1] == (byte) 0x00) && (content[lenpos + 2] == (byte) 0x00)) {
+				int pos = lenpos + 3;
+				if (pos >= content.length) {
 					return null;
 				}
-				datalen = content[end];
 				// A zero byte here leaves detail unset.
-				if (datalen != (byte) 0) {
-					end = (short) (end + 2);
-					if (end >= content.length) {
+				if (content[pos] != (byte) 0) {
+					int countpos = pos + 2;
+					if (countpos >= content.length) {
 						return null;
 					}
-					datalen = content[end];
-					if (!isRangeValid(content, end + 1, datalen)) {
-						return null;
-					}
-					reply.detail = new byte[datalen];
-					System.arraycopy(content, (short) (end + 1), reply.detail, 0, datalen);
+					return withDetail(reply, content, countpos + 1, content[countpos]);
 				}
-			} else if ((content[tag] == ((byte) 0x3b)) && (content[lenpos + 2] == (byte) 0x6d)) {
-				// When the bytes after the length are 0x3b 0x6d, datalen bytes are copied starting
-				// at the length byte itself.
-				if (!isRangeValid(content, lenpos, datalen)) {
-					return null;
-				}
-				reply.detail = new byte[datalen];
-				System.arraycopy(content, lenpos, reply.detail, 0, datalen);
+			} else if ((content[lenpos + 1] == (byte) 0x3b) && (content[lenpos + 2] == (byte) 0x6d)) {
+				// When the bytes after the length are 0x3b 0x6d, the copy starts at the length byte
+				// itself and takes as many bytes as it says.
+				return withDetail(reply, content, lenpos, content[lenpos]);
 			} else {
 				// Any other byte pair marks the reply with status 2 and no detail.
-				status = 2;
-				reply.status = status;
+				reply.status = 2;
 			}
 		} else {
 			reply.status = 1;
